When the download icon is tapped for a second broadcast while the quality list of the first is still loading, both loads finish and the slower response wins. The quality list and the selected broadcast can then belong to the earlier tap, and a chosen quality can be stored on the wrong broadcast.

Only the most recent load should deliver a quality list or a failure; a superseded or abandoned load should stay silent. Anyone notified of a new list should also already find the matching broadcast selected. A tap while logged out should still change nothing.

Each call to `loadDownloadVideoQualityList` launches a coroutine in `viewModelScope` and forgets it. Nothing links one load to the next, so two calls to `onClickDownload` in quick succession leave two loads running side by side. Each of them writes `downloadVideoQualityData` and `selectedVodInfo` whenever its response arrives. The final state therefore depends on response order, not on the order of the taps.

Take a tap on broadcast "100" followed by a tap on "200", where the response for "200" arrives first. Under the present lines the list for "200" is published and `selectedVodInfo` holds the `VodVo` of "200". Then the response for "100" arrives, publishes its own list and replaces `selectedVodInfo` with the `VodVo` of "100". The user asked for "200" last, but the view model ends on "100".

The consequence goes beyond a wrong title. The fragment builds its quality choices from the detail info, and it passes only the chosen media item to `setSelectMediaQuality`. That function writes into whatever `selectedVodInfo` holds at that moment. If the user picks from the list of "200" after the late response for "100", the media id of "200" lands on the `VodVo` of "100", and `scopedDownload` probably asks for a pair that does not exist.

There is a smaller form of the same mismatch inside a single load. The success branch assigns `downloadVideoQualityData.value` first and `selectedVodInfo` second. `MutableLiveData` calls its active observers synchronously from the setter, so an observer that reads `selectedVodInfo` sees null on the first load and the previous broadcast on later ones. Assigning `selectedVodInfo` first closes that gap, and it costs nothing because both values come from the same result.

For the overlap I keep the `Job` of the latest load in a private property and cancel it when a new load starts. Refusing new taps while a load is running would be simpler, but it would keep the first broadcast when the user has moved on to the second. Comparing broadcast ids on arrival would fix the "100" and "200" case, but two taps on the same broadcast would still publish the list twice. A request counter would also work, although it would let the outdated load run to its end for no benefit.

Cancellation alone is not sufficient. `qualityListUseCase` returns a result object with success and failure branches, and it probably wraps exceptions, which may include the `CancellationException`. In that case the cancelled coroutine would continue into `onFailure` and tell `mRequestDownloadInfoListener` about an error that the user never caused. The use case may also finish without noticing the cancellation at all. So I check `isActive` straight after the call and leave the coroutine before either branch runs. The check looks at the coroutine's own job, so it does not depend on when the property is assigned.

With the new lines, the tap on "200" cancels the load for "100". When "200" succeeds, `selectedVodInfo` is set to its `VodVo` and then its list is published. Whatever comes back for "100", whether a list or a failure, stops at the `isActive` check. If "200" fails instead, the listener gets that one failure, while the list and `selectedVodInfo` keep the values they had before. Two quick taps on the same broadcast now lead to one published list where today there can be two.

The same check covers the end of the view model's life. When `viewModelScope` is cancelled, a quality load that is still pending no longer reports a failure to the shared listener. That differs from today if the use case does wrap cancellation, and I think it is right, because the screen that asked is gone. It still has to be checked that no listener relies on one callback per tap, for instance to hide a progress indicator; the latest load does still report its outcome while the view model is alive.

I keep the logged-out path as it is. `onClickDownload` returns before it reaches the load, so such a tap neither starts a load nor cancels one that is already running. I also leave download info requests alone: once a quality is chosen, that request stands for a download the user wants, and a later tap on another broadcast is no reason to drop it. The comments at the top of the class and on `selectedVodInfo` need to state the new rule, since they describe this flow.

A test should use a fake quality use case whose responses can be released by hand. Releasing "200" before "100" should leave the list and `selectedVodInfo` on "200", with exactly one value published. A failed result for the superseded "100" should not reach the listener, while a failure of "200" should reach it once. A last case should observe `downloadVideoQualityData` and assert, inside the observer, that `selectedVodInfo` is the same object as the published `vodInfo`.

@@ -1,10 +1,11 @@
 /*
  * Drives the download flow for a broadcast. onClickDownload checks the login state, loads the
- * quality list through qualityListUseCase, publishes it to downloadVideoQualityData and keeps its
- * vodInfo in selectedVodInfo. setSelectMediaQuality then writes the chosen quality into that
- * shared VodVo, and scopedDownload requests download info for it and publishes the result to
- * requestDownloadInfoData. Both loads send failures to VodPlayerUtil.mRequestDownloadInfoListener
- * instead of to LiveData.
+ * quality list through qualityListUseCase, keeps its vodInfo in selectedVodInfo and publishes the
+ * list to downloadVideoQualityData. Only the latest quality load counts: a new one cancels the one
+ * before it, which then reports neither a list nor a failure. setSelectMediaQuality then writes
+ * the chosen quality into that shared VodVo, and scopedDownload requests download info for it and
+ * publishes the result to requestDownloadInfoData. Both loads send failures to
+ * VodPlayerUtil.mRequestDownloadInfoListener instead of to LiveData.
  */
 package com.zalraren.downloadapp.kots.view.common.web
 
@@ -19,6 +20,8 @@
 import com.zalraren.downloadapp.kots.widget.videoPlayer.VodPlayerUtil
 import com.zalraren.downloadapp.kots.widget.vodDetail.VodVo
 import com.zalraren.downloadapp.utils.TimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaseWebViewModel(
@@ -34,26 +37,45 @@
     //Quality Selection Data
     val downloadVideoQualityData: MutableLiveData<VodDetailInfoVo> = MutableLiveData()
     /**
-     * Stays null until a quality load succeeds. After that, setSelectMediaQuality changes this
-     * same object in place.
+     * Stays null until a quality load succeeds. It is set just before the list of the same load
+     * goes to downloadVideoQualityData, so an observer of that list finds the matching broadcast
+     * here. After that, setSelectMediaQuality changes this same object in place.
+     *
+     * While a newer load is still running, this keeps the broadcast of the last published list.
      */
     var selectedVodInfo: VodVo? = null
     /** 다운로드 정보 데이터 */
     val requestDownloadInfoData: MutableLiveData<VodPlayResult> = MutableLiveData()
 
 
+    /** 마지막으로 요청한 화질 목록 작업 */
+    private var qualityListJob: Job? = null
+
     /**
      * 다운로드 화질 가져오기
+     *
+     * Replaces a load that is still running, so a slow response for an earlier broadcast cannot
+     * overwrite the list and the selection of a later one.
      */
     private fun loadDownloadVideoQualityList(broadcastId: String){
-        viewModelScope.launch {
+        qualityListJob?.cancel()
+        qualityListJob = viewModelScope.launch {
             val result = qualityListUseCase(broadcastId)
+
+            // The use case may finish despite the cancellation, or hand it back as a failed
+            // result. Neither outcome concerns the user any more.
+            if (!isActive) {
+                return@launch
+            }
+
             result.onSuccess {
+                // Setting the LiveData value runs active observers at once, so the selection
+                // has to be in place first.
+                selectedVodInfo = it.vodInfo
                 downloadVideoQualityData.value = it
-                selectedVodInfo = it.vodInfo
             }
-            // Failures are reported through the shared listener; the LiveData and
-            // selectedVodInfo keep their previous values.
+            // Failures of the latest load are reported through the shared listener; the LiveData
+            // and selectedVodInfo keep their previous values.
             result.onFailure {
                 VodPlayerUtil.mRequestDownloadInfoListener?.onFailure(it)
             }
@@ -92,9 +114,15 @@
      */
     fun isDownloadNotAvailableContent(vo: VodDetailInfoVo) = getQualityList(vo).isEmpty()
 
-    /** 다운로드 아이콘 클릭 */
+    /**
+     * 다운로드 아이콘 클릭
+     *
+     * When this is called again before the quality list has arrived, only the last call delivers
+     * a list or a failure.
+     */
     fun onClickDownload(broadcastId: String) {
-        // When the user is not logged in, nothing is loaded and no listener is told.
+        // When the user is not logged in, nothing is loaded and no listener is told. A load that
+        // is already running is left alone.
         if (!isLoggedIn()) {      // 로그인이 되어 있지 않으면
             return
         }
